This cursor mapper only works when the query selects its thirty columns in one exact order. It reads every value by a fixed position and never by name, so a query that lists `_id` first, or adds a join column in the middle, silently fills the wrong fields. Nothing fails; the data is just wrong.

I'd like an opt-in way to build the mapper from a cursor so that it finds each column by name in that cursor's projection. If a required column is absent, that should fail loudly. The existing no-argument mapper and its public position constants must keep working exactly as they do today.

Today `map` pulls each value with `cursor.getInt`, `getLong`, `getString` or `isNull` at one of the public constants, from `VIDEO_DOWNLOADED = 0` up to `YOUTUBE_ID = 29`. The comment over those constants already admits the weakness: a projection in any other order sends values into the wrong fields, because nothing is looked up by name. The failure is silent. A long lands in a string field or a string is parsed as an int, and the row still maps without complaint.

A concrete case shows the damage. Take a query that puts `_id` first and then lists the other columns in the usual order, with a row where `_id` is 42 and `video_downloaded` is 1. The present code reads position 0 as the flag, so `video_downloaded` becomes `42 == 1`, which is false. `speaker_id` then takes the 1 that belonged to the flag, and every later field is shifted by one. With name resolution, position 0 is still `VIDEO_DOWNLOADED` in the mapper's own terms, but it is translated to the column named `video_downloaded`. The flag comes out true and `_id` comes out 42.

The constants are `public static final`, and other code probably uses them to build projections or read single columns. I cannot renumber them or turn them into instance values. The default behaviour has to stay exactly as it is. The class currently has only the implicit constructor, so I add an explicit no-argument constructor that leaves the mapper in fixed-position mode. I also add a second constructor that takes a `Cursor` and resolves every column once with `getColumnIndexOrThrow`. A missing column throws `IllegalArgumentException` at construction rather than producing a half-filled message later. That is the loud failure the task wants.

To resolve by name I need the names in constant order. I add a private `COLUMN_NAMES` array whose entry i is the column for position i. I take the names from the field names that `map` assigns, such as `video_downloaded`, `series_thumbnail_url` and `_id`. The view's columns are probably named exactly like that, but that still has to be checked against the query that feeds this mapper. A test should build a cursor in reverse column order and confirm that every field lands where it belongs. That catches both a misspelt name and an off-by-one in the array.

The obvious design is to keep an `int[]` of resolved positions and rewrite all thirty reads in `map` to index through it. That touches every line of `map` for a purely mechanical reason, and it makes a mistake on any one line easy to miss. Instead, `map` stays as it is. When positions have been resolved, it first swaps the incoming cursor for a small private `CursorWrapper` subclass. The subclass overrides `getInt`, `getLong`, `getString` and `isNull` and translates each fixed position through the resolved array before passing the call on. Those four are exactly the accessors `map` calls. `CursorWrapper` lives in `android.database`, the package the file already imports `Cursor` from, so the only new import is that class.

The wrapper costs one small object per `map` call, and only in name-resolved mode. I considered caching it against the last cursor seen. That would give the mapper mutable state and make it unsafe to share. The class comment promises it keeps nothing between calls, and I prefer to keep that promise, amended only to mention the positions fixed at construction. The fixed-position path does no extra work beyond one null check on `positions`.

One edge case follows from this design. A mapper built from one cursor is only correct for cursors with that same projection. If a name-resolved instance is handed a cursor with a different column order, it translates through the wrong table. I say so in the constructor's comment. I do not try to detect it, because checking the projection on every row would undo the point of resolving once. Another edge case is out of range: if the resolved array held an index beyond the underlying cursor's columns, the wrapped call would fail as it would today. That cannot happen here, because every value comes from `getColumnIndexOrThrow` on a cursor of that projection.

Duplicate column names deserve a note. If a join yields two columns named `_id`, `getColumnIndexOrThrow` returns whichever one the cursor reports for that name, and the choice is the cursor's, not mine. The fixed-position mode has no such ambiguity, so queries with duplicate names should keep using it or alias their columns. Columns that the cursor exposes but the mapper does not use are simply ignored in name mode. That is the other practical gain: a query can carry extra join columns without breaking the mapping.

Several comments become false once this option exists, so I amend them. The file header says the constants only work with the exact column order; that now holds only for the no-argument constructor. The comment on the constants says `map` looks nothing up by name, which likewise is now true only in fixed mode. The `map` comment speaks of indexes 0 through 29 being read once; I reword it to say the positions are translated when the mapper was built from a cursor. The class comment about keeping nothing between calls gains the qualification about projections.

Nothing else in `map` changes. The boolean columns still become true only for a stored 1. `length` is still read as a string. `date_released` still stays null for a null column and otherwise becomes a `Date` from milliseconds, and in name mode the wrapper's `isNull` override keeps that check pointed at the right column. `newObject` still returns a fresh empty message.

For tests, beyond the reversed-order case I want three more. The first gives a cursor that lacks one column, for instance `youtube_id`, and checks that construction throws `IllegalArgumentException`. The second gives a null `date_released` in a reordered projection and checks that the field stays null rather than becoming the epoch. The third uses the no-argument mapper on the standard order and confirms that the output is identical to before, so that existing callers see no difference.

@@ -2,12 +2,14 @@
  * Converts the row under an Android Cursor into a VSeriesMessage by fetching thirty columns at
  * fixed positions, 0 to 29, into the matching fields. newObject makes an empty message and map
  * loads the current row into the message it is given, so the cursor must be moved onto a row
- * before map runs. These constants only work if the originating query selects its columns in
- * exactly this order.
+ * before map runs. A mapper made with the no-argument constructor relies on the originating
+ * query selecting its columns in exactly this order; one made from a cursor finds each column
+ * by name in that cursor's projection instead.
  */
 package church.life.data.mapper.cursor;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import church.life.data.model.VSeriesMessage;
 
@@ -16,12 +18,14 @@
 import nuclei.persistence.PersistenceList;
 
 /**
- * Keeps nothing between calls, so one instance handles every row.
+ * Keeps nothing between calls beyond the column positions fixed at construction, so one
+ * instance handles every row of cursors that share a projection.
  */
 public class VSeriesMessageBySeriesIdForMessageIdMapper implements PersistenceList.CursorObjectMapper<VSeriesMessage> {
     /**
-     * Raw positions in the cursor's projection. A query whose column order differs from these
-     * numbers sends values into the wrong fields, because map looks nothing up by name.
+     * Raw positions in the cursor's projection. With the no-argument constructor, a query whose
+     * column order differs from these numbers sends values into the wrong fields, because map
+     * then looks nothing up by name.
      */
     public static final int VIDEO_DOWNLOADED = 0;
 	public static final int SPEAKER_ID = 1;
@@ -55,10 +59,52 @@
 	public static final int YOUTUBE_ID = 29;
 
 	/**
-	 * Assigns the mapped fields of the supplied message in place. Indexes 0 through 29 are each
-	 * read once, so reusing a message for the next row replaces all thirty of these fields.
+	 * Column names in the same order as the positions above, used to find each column by name
+	 * in a cursor whose projection is ordered differently.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"video_downloaded", "speaker_id", "series_id", "headline", "download_video_url",
+			"id", "audio_downloaded", "title", "series_title", "shareable_url",
+			"duration", "fallback_video_url", "resources_url", "part", "talk_it_over_formatted",
+			"streaming_audio_url", "order_ix", "download_audio_url", "series_thumbnail_url", "_id",
+			"length", "youversionlive_id", "thumbnail_url", "streaming_video_url", "platform_id",
+			"date_released", "series_type", "podcast_show_notes_url", "position", "youtube_id"
+	};
+
+	/**
+	 * Where each fixed position is found in the cursor, or null when the cursor's projection
+	 * already uses the fixed positions.
+	 */
+	private final int[] positions;
+
+	/**
+	 * Reads the columns at the fixed positions 0 to 29.
+	 */
+	public VSeriesMessageBySeriesIdForMessageIdMapper() {
+		positions = null;
+	}
+
+	/**
+	 * Finds every column by name in the given cursor's projection, so map reads the right
+	 * columns whatever their order. Throws IllegalArgumentException if a column is missing.
+	 * The instance then only suits cursors with that same projection.
+	 */
+	public VSeriesMessageBySeriesIdForMessageIdMapper(Cursor cursor) {
+		positions = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			positions[i] = cursor.getColumnIndexOrThrow(COLUMN_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Assigns the mapped fields of the supplied message in place. Positions 0 through 29 are each
+	 * read once, translated to the resolved columns when the mapper was built from a cursor, so
+	 * reusing a message for the next row replaces all thirty of these fields.
 	 */
 	@Override public void map(Cursor cursor, VSeriesMessage messageById) {
+        if (positions != null) {
+            cursor = new RepositionedCursor(cursor, positions);
+        }
         // Becomes true only for a stored 1; values such as 0 or 2 become false.
         messageById.video_downloaded = cursor.getInt(VIDEO_DOWNLOADED) == 1;
         messageById.speaker_id = cursor.getLong(SPEAKER_ID);
@@ -102,4 +148,33 @@
 	@Override public VSeriesMessage newObject() {
 		return new VSeriesMessage();
 	}
+
+	/**
+	 * Presents a cursor under the fixed positions by sending each position to the column
+	 * resolved for it.
+	 */
+	private static final class RepositionedCursor extends CursorWrapper {
+		private final int[] positions;
+
+		RepositionedCursor(Cursor cursor, int[] positions) {
+			super(cursor);
+			this.positions = positions;
+		}
+
+		@Override public int getInt(int columnIndex) {
+			return super.getInt(positions[columnIndex]);
+		}
+
+		@Override public long getLong(int columnIndex) {
+			return super.getLong(positions[columnIndex]);
+		}
+
+		@Override public String getString(int columnIndex) {
+			return super.getString(positions[columnIndex]);
+		}
+
+		@Override public boolean isNull(int columnIndex) {
+			return super.isNull(positions[columnIndex]);
+		}
+	}
 }
